The rule tests for the quick-answer game leave wide gaps. A deliberately wrong slider answer can land inside the tolerance and count as right. Packs are not all played to the end, a lower pack run is described but never tried, and nothing shows that saved progress survives being reopened. Pack bests and the day streak are checked inside the daily-set test, so an early failure hides them. Cover whole pack rounds, both sides of every slider, the streak across a year end, reopened progress and the soundness of the question bank. Keep every existing check.

I start with the slider branch of the answering helper, because it is the one place where the test code itself can be wrong. A wrong slider value is the minimum, unless the answer is exactly the minimum, in which case it is the maximum. That comparison ignores the tolerance, although the score test shows that a value at the tolerance edge counts as right. An answer close to the minimum therefore gives a "wrong" value that the rules accept.

A concrete case: minimum 0, maximum 100, answer 5, tolerance 5. The present expression finds that 5 is not 0 and picks 0, which lies exactly 5 away and so is right. Choosing the end farther from the answer compares 5 with 95 and picks 100. With the answer at 0 both versions give 100, and with the answer at 100 both give 0, so the example in the present comment keeps its outcome.

I could instead have the helper ask the scoring rule whether the minimum is wrong before using it. I don't like that: the helper would then take its idea of wrong from the code it is meant to test. Distance to the two ends uses only the question's own fields. A tolerance so wide that it reaches the farther end would still defeat it, but such a question cannot be answered wrong at that end at all, and I want the bank check to say so.

The tile branch has no such flaw as long as a question has at least two tiles, since it takes the next index and wraps around. Its arithmetic is still worth sharing, because I want unit tests that answer a question of either type without a screen. Both wrong picks therefore become small functions beside the fixed day, and the screen helper calls them.

On top of those I want a way to answer the current question of a round and a way to play the round through. Both go through the round's own submit and next, so they add no scoring knowledge. The return type of the reply is left to inference, in line with the expression-bodied helpers the file already has. The play-through takes a function from question index to right or wrong, which lets one helper serve clean rounds, hopeless rounds and a single slip.

With that in place, every pack the bank names can be played twice against the same progress. The first run answers everything wrong at one second. It should hold exactly the questions tagged with the pack, score 0, never build a streak, mark nothing as a timeout, and leave the missed ids newest first, limited to 40. The second run answers everything right at 0.1 seconds and should clear every one of those mistakes.

The total of the clean run is worth stating as a formula: 1000 per question plus the streak bonus for each length from 1 to the size of the pack. For a pack of five that is 5000 plus 0, 100, 200, 300 and 400, so 6000, if the bonus grows by 100 per answer as the score test suggests. Taking the bonus from the scoring object keeps the expectation tied to the one place where its values are already pinned. The pack name goes into each assertion message, because a failure inside a loop is hard to place without it.

A wrong answer in the middle of a run deserves its own test. I answer only the third question wrong and look at the first four results as pairs of points and bonus: 1000 and 0, 1000 and 100, 0 and 0, 1000 and 0. The last pair is the interesting one, since it shows the bonus starting over instead of resuming. The best streak then has to be the larger of 2 and whatever run follows the slip.

The progress test runs straight from the review set into pack bests and from there into the day streak, on one shared object. If the count of 40 mistakes fails, nothing about packs or the streak is evaluated. I divide it at those two seams and give each part fresh storage. The scam pack and the streak should not depend on the mistakes recorded before them, so the existing assertions carry over as they stand, and the test that remains gets a name matching what it still holds.

At the first seam I also sharpen the mistakes. Today the size and the first id are compared, which would accept a list whose remaining entries are in the wrong order. Comparing with the last 40 bank questions reversed pins all of them. Missing the newest question once more should leave that list unchanged, and the review set should be eight different questions drawn from it. I do not pin which eight, since nothing here says how they are picked.

For packs, the comment promises that a lower or equal run changes nothing, yet after the 900 run only another 900 is tried. I add a 700 run, which must return false to false and leave 900 with its ghost of 400 and 900. A 1200 run must then replace both, which shows that a best above zero can still be beaten. The save pack should remain unplayed throughout, so that a key shared between packs would be caught.

The streak checks stay inside March, so I add seven consecutive days starting on 29 December 2024. The count should go from 1 to 7 through 4 January, still read 7 on the following day, and read 0 the day after that. Day arithmetic that compares day numbers within a month or a year would pass today and fail here.

Reopening is the largest gap in the storage rules. I build progress over one storage, fill it with a daily set, mistakes, a pack best and two daily scores, and then construct a second progress over the same storage. It should report the same values and carry the streak on to 3, while progress over new storage starts empty. This assumes the class keeps its state in the storage it is given, which is probably its whole purpose, but it is the assumption to confirm first if the test fails.

Finally, the score test looks only at the first slider and only above the answer. I go through all sliders on both sides, using half the tolerance inside and one step past the edge outside. Half is deliberate: the exact edge is already covered for one question, and fractional values could miss it through floating-point rounding alone. Points over the 20-second limit should never rise and should stay between 500 and 1000. The bank check then confirms unique ids, positive limits, answers within range, and that both wrong picks really are wrong, which is what the new round tests rest on.

@@ -3,7 +3,8 @@
  * the main looper's clock moved by hand. The others are unit checks of BlitzRound, BlitzProgress
  * and BlitzScore over the bundled question bank, using in-memory storage. Progress holds the
  * mistakes list, the locked daily set, pack bests with their ghosts and the day streak; a round
- * takes its questions from it and records each answer back into it. The screen test finds widgets
+ * takes its questions from it and records each answer back into it. The bank is checked as well,
+ * since the helpers that answer right or wrong lean on its fields. The screen test finds widgets
  * by test tag, and its idle times must match the round's lobby, reading and limit timers.
  */
 package cn.telnonor.app
@@ -69,6 +70,35 @@
  */
 private val day = LocalDate.of(2025, 3, 10)
 
+/** Every pack the bank tags a question with, each once, in bank order. */
+private val bankPacks = bank.questions.mapNotNull { it.pack }.distinct()
+
+/** A tile that is not the answer: the next index, wrapping around, so 4 tiles and answer 3 give 0. */
+private fun wrongChoice(q: BlitzQuestion) = (q.answer!! + 1) % q.choices(false).size
+
+/**
+ * The end of the slider farther from the answer. For example, min 0, max 100 and value 5 give 100;
+ * with a tolerance of 5 the near end, 0, would still count as right.
+ */
+private fun wrongValue(q: BlitzQuestion) =
+    if (q.value!! - q.min!! >= q.max!! - q.value!!) q.min!! else q.max!!
+
+/** A pack round on the fixed day, with a seeded question order. */
+private fun packRound(pack: String, progress: BlitzProgress) =
+    BlitzRound(BlitzMode.PACK, pack, progress, day, Random(1))
+
+/** Answers the current question right or wrong, by tile or by slider value as its type asks. */
+private fun BlitzRound.reply(right: Boolean, elapsed: Double) =
+    if (current.type == "slider") submit(value = if (right) current.value else wrongValue(current), elapsed = elapsed)
+    else submit(choice = if (right) current.answer else wrongChoice(current), elapsed = elapsed)
+
+/** Plays the round to its last question; [right] tells by index which ones to answer right. */
+private fun BlitzRound.playAll(elapsed: Double, right: (Int) -> Boolean): BlitzRound {
+    var i = 0
+    do { reply(right(i++), elapsed) } while (next())
+    return this
+}
+
 @RunWith(RobolectricTestRunner::class)
 class BlitzTest {
     private val server = appServer {
@@ -84,9 +114,7 @@
     /** Answers [q] right or wrong through its tiles or its slider. */
     private fun answer(q: BlitzQuestion, right: Boolean) {
         if (q.type == "slider") {
-            // A wrong slider value is min, or max when the answer itself is min. For example, min
-            // 0, max 100 and value 0 give 100.
-            val v = if (right) q.value!! else if (q.value == q.min) q.max!! else q.min!!
+            val v = if (right) q.value!! else wrongValue(q)
             // For example, min 0, max 100 and step 20 give 100 / 2 / 20 = 2.5, which Math.rint
             // rounds half-even to 2, so the slider starts at 40.
             val start = q.min!! + Math.rint((q.max!! - q.min!!) / 2 / q.step!!) * q.step!!  // the slider starts mid-way
@@ -95,9 +123,7 @@
             if (v != start) tag("blitz.slider").performSemanticsAction(SemanticsActions.SetProgress) { it(v.toFloat()) }
             tag("blitz.lock").performClick()
         } else {
-            // The wrong tile is the next index, wrapping around: with 4 tiles and answer 3, tile 0
-            // is picked.
-            tag("blitz.choice.${if (right) q.answer!! else (q.answer!! + 1) % q.choices(false).size}").performClick()
+            tag("blitz.choice.${if (right) q.answer!! else wrongChoice(q)}").performClick()
         }
     }
 
@@ -169,6 +195,39 @@
         assertEquals(listOf(r.questions[3].id, r.questions[2].id), progress.mistakes)
     }
 
+    @Test fun everyPackPlaysToTheEnd() {
+        assertTrue("save" in bankPacks)
+        bankPacks.forEach { pack ->
+            val progress = BlitzProgress(bank, MemStorage())
+            val tagged = bank.questions.filter { it.pack == pack }.map { it.id }
+            // All wrong: no points, no streak, and every question becomes a mistake, newest first.
+            val missed = packRound(pack, progress).playAll(1.0) { false }
+            val ids = missed.questions.map { it.id }
+            assertEquals(pack, tagged.sorted(), ids.sorted())
+            assertTrue(pack, missed.answers.none { it.correct || it.timedOut })
+            assertEquals(pack, 0, missed.total)
+            assertEquals(pack, 0, missed.bestStreak)
+            assertEquals(pack, ids.reversed().take(40), progress.mistakes)
+            // All right and fast: full points plus the growing bonus, and the mistakes are cleared.
+            val clean = packRound(pack, progress).playAll(0.1) { true }
+            val n = clean.questions.size
+            assertTrue(pack, clean.answers.all { it.correct })
+            assertEquals(pack, n, clean.bestStreak)
+            assertEquals(pack, 1000 * n + (1..n).sumOf { BlitzScore.streakBonus(it) }, clean.total)
+            assertTrue(pack, progress.mistakes.isEmpty())
+        }
+    }
+
+    @Test fun aWrongAnswerRestartsTheStreak() {
+        // Only the third question is answered wrong.
+        val r = packRound("save", BlitzProgress(bank, MemStorage())).playAll(0.2) { it != 2 }
+        // The right answer after the slip earns no bonus: the streak starts again at 1.
+        assertEquals(listOf(1000 to 0, 1000 to 100, 0 to 0, 1000 to 0), r.answers.take(4).map { it.points to it.bonus })
+        val after = r.questions.size - 3
+        assertEquals(after, r.streak)
+        assertEquals(maxOf(2, after), r.bestStreak)
+    }
+
     @Test fun standingsClimb() {
         // A daily round with no pack and no Random passed in.
         val r = BlitzRound(BlitzMode.DAILY, null, BlitzProgress(bank, MemStorage()), day)
@@ -191,7 +250,7 @@
         assertEquals(4, r.standings().size)
     }
 
-    @Test fun progressDailySetMistakesPacksAndStreak() {
+    @Test fun progressDailySetAndMistakes() {
         val store = MemStorage()
         val p = BlitzProgress(bank, store)
         // The daily set is locked for the day, even when mistakes change mid-day.
@@ -217,6 +276,20 @@
         assertEquals(bank.questions.last().id, p.mistakes.first())
         // With this many mistakes, a review set holds 8 questions.
         assertEquals(8, p.reviewQuestions().size)
+        // They are different questions, all taken from the mistakes.
+        val review = p.reviewQuestions().map { it.id }
+        assertEquals(8, review.distinct().size)
+        assertTrue(p.mistakes.containsAll(review))
+        // The kept 40 are the bank's last ones in reverse; missing the newest again adds no second entry.
+        val newest = bank.questions.takeLast(40).map { it.id }.reversed()
+        assertEquals(newest, p.mistakes)
+        p.record(newest.first(), false)
+        assertEquals(newest, p.mistakes)
+    }
+
+    @Test fun progressPackBestsAndGhosts() {
+        val p = BlitzProgress(bank, MemStorage())
+        assertFalse(p.played("scam"))
         // A first run is banked even at 0; a new best writes the ghost; a lower or equal run changes nothing.
         assertEquals(true to false, p.finishPack("scam", 0, listOf(0)))
         // The zero run counts as played, yet its ghost is empty even though one score was passed
@@ -226,6 +299,18 @@
         assertEquals(false to false, p.finishPack("scam", 900, listOf(900, 900)))
         // After the equal run, the best and the ghost still come from the first 900 run.
         assertEquals(900 to listOf(400, 900), p.best("scam") to p.ghost("scam"))
+        // So they do after a lower run, while a higher one replaces both.
+        assertEquals(false to false, p.finishPack("scam", 700, listOf(300, 700)))
+        assertEquals(listOf(900, 400, 900), listOf(p.best("scam")) + p.ghost("scam"))
+        assertEquals(false to true, p.finishPack("scam", 1200, listOf(500, 1200)))
+        assertEquals(1200 to listOf(500, 1200), p.best("scam") to p.ghost("scam"))
+        // Another pack is untouched by all of this.
+        assertFalse(p.played("save")); assertEquals(emptyList<Int>(), p.ghost("save"))
+    }
+
+    @Test fun progressDayStreak() {
+        val p = BlitzProgress(bank, MemStorage())
+        assertEquals(0, p.dayStreak(day))
         // The streak grows day by day, is banked once a day, and lapses after a missed day.
         p.finishDaily(500, day); p.finishDaily(800, day.plusDays(1)); p.finishDaily(999, day.plusDays(1))
         assertEquals(2 to 800, p.dayStreak(day.plusDays(1)) to p.todayScore(day.plusDays(1)))
@@ -235,6 +320,42 @@
         p.finishDaily(300, day.plusDays(3))
         // Playing after the lapse starts the count again at 1.
         assertEquals(1, p.dayStreak(day.plusDays(3)))
+    }
+
+    @Test fun dayStreakRunsOverTheYearEnd() {
+        val p = BlitzProgress(bank, MemStorage())
+        // Seven days in a row, from 29 December to 4 January.
+        val start = LocalDate.of(2024, 12, 29)
+        (0L..6L).forEach { i ->
+            p.finishDaily(100, start.plusDays(i))
+            assertEquals(i.toInt() + 1, p.dayStreak(start.plusDays(i)))
+        }
+        assertEquals(7, p.dayStreak(start.plusDays(7)))
+        assertEquals(0, p.dayStreak(start.plusDays(8)))
+    }
+
+    @Test fun progressSurvivesReopening() {
+        val store = MemStorage()
+        val p = BlitzProgress(bank, store)
+        p.finishDaily(500, day.minusDays(1))
+        val set = p.dailyQuestions(day)
+        p.record(bank.questions[0].id, false)
+        p.record(bank.questions[1].id, false)
+        p.finishPack("scam", 900, listOf(400, 900))
+        p.finishDaily(700, day)
+        // A second progress over the same storage stands for the next app start.
+        val reopened = BlitzProgress(bank, store)
+        assertEquals(set, reopened.dailyQuestions(day))
+        assertEquals(listOf(bank.questions[1].id, bank.questions[0].id), reopened.mistakes)
+        assertTrue(reopened.played("scam"))
+        assertEquals(900 to listOf(400, 900), reopened.best("scam") to reopened.ghost("scam"))
+        assertEquals(2 to 700, reopened.dayStreak(day) to reopened.todayScore(day))
+        // The streak goes on from where it was.
+        reopened.finishDaily(400, day.plusDays(1))
+        assertEquals(3, reopened.dayStreak(day.plusDays(1)))
+        // New storage starts empty.
+        val fresh = BlitzProgress(bank, MemStorage())
+        assertTrue(fresh.mistakes.isEmpty()); assertFalse(fresh.played("scam"))
     }
 
     @Test fun score() {
@@ -252,5 +373,35 @@
         // past the edge is wrong.
         assertTrue(BlitzScore.sliderCorrect(slider, slider.value!! + (slider.tol ?: 0.0)))
         assertFalse(BlitzScore.sliderCorrect(slider, slider.value!! + (slider.tol ?: 0.0) + slider.step!!))
+        // Every slider judges both sides alike. Half the tolerance keeps clear of rounding at the edge.
+        bank.questions.filter { it.type == "slider" }.forEach { q ->
+            val tol = q.tol ?: 0.0
+            listOf(-1, 1).forEach { side ->
+                assertTrue("question ${q.id}", BlitzScore.sliderCorrect(q, q.value!! + side * tol / 2))
+                assertFalse("question ${q.id}", BlitzScore.sliderCorrect(q, q.value!! + side * (tol + q.step!!)))
+            }
+        }
+        // Waiting never pays: from 0 to 20 s the points never rise, and they stay within 500 to 1000.
+        val points = (0..200).map { BlitzScore.points(true, it / 10.0, 20.0) }
+        assertTrue(points.zipWithNext().all { (a, b) -> a >= b })
+        assertTrue(points.all { it in 500..1000 })
+    }
+
+    @Test fun bankQuestionsCanBeAnsweredRightAndWrong() {
+        assertEquals(bank.questions.size, bank.questions.map { it.id }.distinct().size)
+        bank.questions.forEach { q ->
+            val name = "question ${q.id}"
+            assertTrue(name, q.limit > 0)
+            if (q.type == "slider") {
+                assertTrue(name, q.step!! > 0)
+                assertTrue(name, q.value!! >= q.min!! && q.value!! <= q.max!!)
+                assertTrue(name, BlitzScore.sliderCorrect(q, q.value!!))
+                assertFalse(name, BlitzScore.sliderCorrect(q, wrongValue(q)))
+            } else {
+                assertTrue(name, q.answer!! in 0 until q.choices(false).size)
+                // Fails for a question with a single tile, which could not be answered wrong.
+                assertTrue(name, wrongChoice(q) != q.answer!!)
+            }
+        }
     }
 }
